The item tests only check the first path through each item. The blood bottle is never drunk by a werewolf, and nothing checks that a vampire is fed by it. Refused uses are only checked by their reply, never by whether the stack and food level are left alone. The recipe is never tried with the ingredients in the other order or with too many daggers. No test checks that a late crucifix use re-prompts without spending a crucifix, or that VAMPIRE_BLOOD is refused for a vampire. The tabs are never checked for duplicates. These branches need pinning before the item code is reworked.

The test class drives every item through the same entry points the game uses: the `use` helper puts the stack in the main hand, calls `method_14256`, and finishes the use after the item's own use time. The helpers are good, but each test walks only the main path of its item and stops. Many promises that the test names make are left unchecked. I want to widen each test along the lines its own name and comments already draw, using only the calls the file already makes.

Take the blood bottle first. The test name says it "sickens non-vampires", but only a human stands in for non-vampires. A werewolf is the other non-vampire faction, and nothing says the sickness branch treats it the same way. The vampire half also checks only the missing `field_5916`, the count of one left in hand and the returned glass bottle. It never checks that the vampire is fed, even though the `hungry` doc comment says a bottle brings 4 to 10. I add the food assertion for the vampire, 10. I also check that the one bottle still in hand is still a blood bottle. A third player joins with `Faction.WEREWOLF`. They should get exactly what the human gets: `field_21466`, food 10, `field_5916` present, and `field_8469` in hand.

The dagger test shows the ceiling only through the comment that two hits from 11 end at 12. That is one step past 12, so the second hit already lands on a dagger that is full. I add a third hit on the same blade and expect it to stay at 12. This separates "caps at 12" from "adds at most one more".

The two refusals in the dagger test are checked only by their reply and their `field_5814` result. A refusal that prints the right message but still drains the blade or feeds the player would pass. After the empty-blade refusal I expect three things. The hand still holds a `VAMPIRE_DAGGER`, its blood is 0, and food is still 4. The later 4 + 12 = 16 assertion already implies food is 4 there, so this adds no new assumption. After the full-food refusal with a dagger holding 5, food should still read 20 and the held blade should still hold 5.

The recipe test is the weakest on variations. The grid with a gap between bottle and dagger suggests the recipe probably does not care about positions. Yet it is only ever matched with the bottle before the dagger. I add a 2 by 1 grid with the dagger first and the bottle second. It must match and craft a blood bottle. Index 0 must keep a drained dagger and index 1, where the bottle was, must keep nothing. That is the mirror of the existing index 2 and index 0 checks.

I keep a reference to the full dagger placed in that grid and check it still holds 12 after the remainders are taken. The remainder should be a new stack, not the grid's own dagger drained in place. The existing test calls `method_8111` twice on the same grid, so a remainder that mutates its input would be a real hazard there. I also check that the remainder list has one entry per slot, 3 for the original 3 by 1 grid and 2 for the reversed one.

For the failures, the test already rejects a dagger holding 11, a second bottle, and a grid with no dagger. Two cases are missing from that symmetry. One is a second full dagger beside the bottle, where bottle, 12, 12 must not match. The other is a full dagger with no bottle at all, a 1 by 1 grid holding `dagger(12)`.

In the crucifix test, the comment says the use 101 ticks after the prompt "only prompts again", but the code only checks that the faction stays `VAMPIRE`. I add the two checks the comment claims. The last message must be the prompt text "Right-click again to purify yourself." again, and the crucifix count must still be 2. The existing assertion that the cure leaves 1 then shows that only the cure spends a crucifix.

The existing end of that test calls the crucifix on a player who has just been cured. That could hide a difference between "just cured" and "never cursed". So a separate test joins a fresh human and uses a single crucifix. The result must be `field_5814` with "You are already human.", the count stays 1 and the faction stays `HUMAN`. A second immediate use must be refused the same way and still spend nothing. That shows the refusal never arms the two-use window the vampire path relies on.

For the transformation bottles, the existing test refuses a second essence only by result and message. I add that the refused essence is still `WEREWOLF_ESSENCE` in hand and that the faction is unchanged. After VAMPIRE_BLOOD turns the werewolf into a vampire, the test name "transformation bottles" implies both bottles behave alike. So I expect `field_8469` in hand there too, as for the essence. Then a second VAMPIRE_BLOOD must be refused with `field_5814`, leave the faction at `VAMPIRE`, and stay full in hand.

The existing test never starts from a vampire or turns a human with VAMPIRE_BLOOD. A new test covers both, on top of the paths the existing test already walks. A fresh human drinks VAMPIRE_BLOOD and becomes a vampire with a glass bottle in hand. That player then drinks the essence and becomes a werewolf, with the same "The beast stirs within you... you are a werewolf." reply the existing test pins and `field_8469` in hand. I deliberately assert no reply text for the vampire turn. No line in this file shows what it says, and guessing would pin invented behaviour.

The creative-tab test compares each tab's list exactly. That already rules out an item appearing twice in one tab, but not one item listed in two tabs. The comment says the four tabs together hold the eleven items StartTest counts. I gather all four tabs through the existing `tab` helper into one list. It must have 11 entries and 11 distinct items. This needs `java.util.stream.Stream` for the four keys, the one new import. Firing the modify-entries event again into fresh entries is harmless, since `tab` builds a new `FabricItemGroupEntries` each time.

Two examples show what this catches. Say the dagger's refusal at full food drained the blade before refusing. Today the test passes, because it checks only the reply "You can't drink any more blood." With the new line it fails, since blood reads 0 instead of 5. Or say the crucifix spent one on every use rather than only on the cure. Today the count after the cure would read 0, which already fails the existing `assertEquals(1, ...)`. But a version that spent on prompts and refunded on the cure would still pass. The new check of 2 right after the late prompt rules that out.

Every new assertion adds a check and none is loosened. Each test still joins its own players through `TestHost`, with new names "Howler", "Pure", "Bitten", so no food level or message list leaks between tests. Shared state is read only as the crucifix test already reads it.

@@ -15,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,8 +101,20 @@
         // vampire.
         use(vampire, new class_1799(ModItems.BLOOD_BOTTLE, 2));
         assertEquals(null, vampire.method_6112(class_1294.field_5916));
+        // The vampire is fed the same six as the human, 4 + 6 = 10, and the bottle left in hand
+        // is still a full blood bottle.
+        assertEquals(10, vampire.method_7344().method_7586());
         assertEquals(1, vampire.method_6047().method_7947());
+        assertTrue(vampire.method_6047().method_31574(ModItems.BLOOD_BOTTLE));
         assertTrue(vampire.method_31548().field_7547.get(0).method_31574(class_1802.field_8469));
+
+        // A werewolf is not a vampire either, so one bottle feeds it to 10, applies field_5916
+        // and leaves field_8469 in hand, exactly as for the human.
+        class_3222 werewolf = hungry("Howler", Faction.WEREWOLF);
+        assertEquals(class_1269.field_21466, use(werewolf, new class_1799(ModItems.BLOOD_BOTTLE)));
+        assertEquals(10, werewolf.method_7344().method_7586());
+        assertNotNull(werewolf.method_6112(class_1294.field_5916));
+        assertTrue(werewolf.method_6047().method_31574(class_1802.field_8469));
     }
 
     @Test
@@ -114,12 +127,19 @@
         ModItems.VAMPIRE_DAGGER.method_7873(dagger, mob, player);
         ModItems.VAMPIRE_DAGGER.method_7873(dagger, mob, player);
         assertEquals(12, VampireDaggerItem.getBlood(dagger));
+        // A third hit on the already full blade stores nothing more: 12 is the ceiling.
+        ModItems.VAMPIRE_DAGGER.method_7873(dagger, mob, player);
+        assertEquals(12, VampireDaggerItem.getBlood(dagger));
         class_1799 fresh = dagger(0);
         ModItems.VAMPIRE_DAGGER.method_7873(fresh, new class_1531(class_1299.field_6131, TestHost.world()), player);
         assertEquals(0, VampireDaggerItem.getBlood(fresh));
         // An empty dagger is refused with field_5814 and an explanation instead of being drunk.
         assertEquals(class_1269.field_5814, use(player, fresh));
         assertEquals("There's no blood on the blade.", lastMessage(player));
+        // The refusal leaves the empty blade in hand and the food level at 4.
+        assertTrue(player.method_6047().method_31574(ModItems.VAMPIRE_DAGGER));
+        assertEquals(0, VampireDaggerItem.getBlood(player.method_6047()));
+        assertEquals(4, player.method_7344().method_7586());
 
         // The hit dagger now holds 12, so food goes 4 + 12 = 16, and the blade left in hand is
         // drained to 0.
@@ -130,6 +150,9 @@
         player.method_7344().method_7580(20);
         assertEquals(class_1269.field_5814, use(player, dagger(5)));
         assertEquals("You can't drink any more blood.", lastMessage(player));
+        // Nothing is drunk: the food level stays at 20 and the blade in hand still holds its 5.
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(5, VampireDaggerItem.getBlood(player.method_6047()));
     }
 
     @Test
@@ -160,12 +183,33 @@
         assertTrue(left.method_31574(ModItems.VAMPIRE_DAGGER));
         assertEquals(0, VampireDaggerItem.getBlood(left));
         assertTrue(recipe.method_8111(grid).get(0).method_7960());
+        // There is one remainder per slot of the 3 by 1 grid.
+        assertEquals(3, recipe.method_8111(grid).size());
 
         // Matching fails for a dagger holding 11, for a second bottle, and for a grid with no
         // dagger.
         assertFalse(recipe.method_8115(class_9694.method_59986(2, 1, List.of(bottle, dagger(11))), TestHost.world()));
         assertFalse(recipe.method_8115(class_9694.method_59986(3, 1, List.of(bottle, bottle, dagger(12))), TestHost.world()));
         assertFalse(recipe.method_8115(class_9694.method_59986(1, 1, List.of(bottle)), TestHost.world()));
+        // Two full daggers beside one bottle are one dagger too many, and a full dagger with no
+        // bottle has nothing to fill.
+        assertFalse(recipe.method_8115(class_9694.method_59986(3, 1, List.of(bottle, dagger(12), dagger(12))), TestHost.world()));
+        assertFalse(recipe.method_8115(class_9694.method_59986(1, 1, List.of(dagger(12))), TestHost.world()));
+
+        // The ingredients may sit in either order: with the dagger first and the bottle second,
+        // the grid still matches and crafts a blood bottle. Index 0 keeps the drained dagger and
+        // index 1, where the bottle was, keeps nothing.
+        class_1799 full = dagger(12);
+        class_9694 reversed = class_9694.method_59986(2, 1, List.of(full, bottle));
+        assertTrue(recipe.method_8115(reversed, TestHost.world()));
+        assertTrue(recipe.method_8116(reversed, null).method_31574(ModItems.BLOOD_BOTTLE));
+        class_1799 kept = recipe.method_8111(reversed).get(0);
+        assertTrue(kept.method_31574(ModItems.VAMPIRE_DAGGER));
+        assertEquals(0, VampireDaggerItem.getBlood(kept));
+        assertTrue(recipe.method_8111(reversed).get(1).method_7960());
+        assertEquals(2, recipe.method_8111(reversed).size());
+        // The drained dagger is a new stack: the one still lying in the grid keeps its 12.
+        assertEquals(12, VampireDaggerItem.getBlood(full));
     }
 
     @Test
@@ -180,6 +224,9 @@
         TestHost.tick(101);
         use(player, crucifix);
         assertEquals(Faction.VAMPIRE, FactionManager.getFaction(player));
+        // That late use answers with the prompt again and spends no crucifix; only the cure does.
+        assertEquals("Right-click again to purify yourself.", lastMessage(player));
+        assertEquals(2, crucifix.method_7947());
         TestHost.tick(100);
         use(player, crucifix);
         assertEquals(Faction.HUMAN, FactionManager.getFaction(player));
@@ -189,6 +236,24 @@
         assertEquals(player.method_23317(), TestHost.world().particles.get(TestHost.world().particles.size() - 1).x());
         assertEquals(class_1269.field_5814, use(player, crucifix));
         assertEquals("You are already human.", lastMessage(player));
+    }
+
+    @Test
+    void theCrucifixRefusesAHumanWithoutPromptingOrSpending() {
+        // A player who was never cursed is refused on the very first use, with no prompt, and
+        // the single crucifix is kept.
+        class_3222 player = hungry("Pure", Faction.HUMAN);
+        class_1799 crucifix = new class_1799(ModItems.CRUCIFIX);
+        assertEquals(class_1269.field_5814, use(player, crucifix));
+        assertEquals("You are already human.", lastMessage(player));
+        assertEquals(1, crucifix.method_7947());
+        assertEquals(Faction.HUMAN, FactionManager.getFaction(player));
+        // A second use right after is refused the same way, so the refusal never arms the
+        // two-use window either.
+        assertEquals(class_1269.field_5814, use(player, crucifix));
+        assertEquals("You are already human.", lastMessage(player));
+        assertEquals(1, crucifix.method_7947());
+        assertEquals(Faction.HUMAN, FactionManager.getFaction(player));
     }
 
     @Test
@@ -202,10 +267,33 @@
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
         assertEquals(class_1269.field_5814, use(player, new class_1799(ModItems.WEREWOLF_ESSENCE)));
         assertEquals("You are already a werewolf.", lastMessage(player));
+        // The refused essence is not drunk: it stays in hand and the faction is unchanged.
+        assertTrue(player.method_6047().method_31574(ModItems.WEREWOLF_ESSENCE));
+        assertEquals(Faction.WEREWOLF, FactionManager.getFaction(player));
         // The refusal only covers the faction the player already has: VAMPIRE_BLOOD still turns
         // this werewolf into a vampire.
         use(player, new class_1799(ModItems.VAMPIRE_BLOOD));
         assertEquals(Faction.VAMPIRE, FactionManager.getFaction(player));
+        assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+        // Now VAMPIRE_BLOOD is the one refused, and the bottle stays full in hand.
+        assertEquals(class_1269.field_5814, use(player, new class_1799(ModItems.VAMPIRE_BLOOD)));
+        assertEquals(Faction.VAMPIRE, FactionManager.getFaction(player));
+        assertTrue(player.method_6047().method_31574(ModItems.VAMPIRE_BLOOD));
+    }
+
+    @Test
+    void theTransformationBottlesTurnAHumanIntoAVampireAndAVampireIntoAWerewolf() {
+        // VAMPIRE_BLOOD turns a human straight into a vampire and leaves field_8469 in hand.
+        class_3222 player = hungry("Bitten", Faction.HUMAN);
+        use(player, new class_1799(ModItems.VAMPIRE_BLOOD));
+        assertEquals(Faction.VAMPIRE, FactionManager.getFaction(player));
+        assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+        // The essence is not refused for a vampire: it turns them into a werewolf with the same
+        // reply a human gets.
+        use(player, new class_1799(ModItems.WEREWOLF_ESSENCE));
+        assertEquals(Faction.WEREWOLF, FactionManager.getFaction(player));
+        assertEquals("The beast stirs within you... you are a werewolf.", lastMessage(player));
+        assertTrue(player.method_6047().method_31574(class_1802.field_8469));
     }
 
     @Test
@@ -218,6 +306,12 @@
                 ModItems.VAMPIRE_HUNTER_CHIEF_SPAWN_EGG), tab(class_7706.field_40205));
         assertEquals(List.of(ModItems.VAMPIRE_DAGGER, ModItems.WIDE_BRIM_HAT, ModItems.WIDE_BRIM_HAT_VEIL,
                 ModItems.WIDE_BRIM_HAT_RIBBON), tab(class_7706.field_40202));
+        // No item is listed in more than one tab: gathered together, the four tabs give eleven
+        // entries and eleven distinct items.
+        List<class_1792> all = Stream.of(class_7706.field_41061, class_7706.field_41060, class_7706.field_40205,
+                class_7706.field_40202).flatMap(key -> tab(key).stream()).toList();
+        assertEquals(11, all.size());
+        assertEquals(11L, all.stream().distinct().count());
     }
 
     /**
